While a request to stop using a gift card is still waiting for its answer, the screen looks and behaves as if nothing were happening. The user can start a second stop for the same card, or leave before learning the outcome. The stop, cancel and back controls should be unavailable until the request ends, then work again so a failed stop can be retried.

The stop request is built from the card and the member's details, handed to the repository on the io scheduler, and observed on the main thread. Nothing in that chain touches the screen between subscribing and the reply, and the activity's fields hold only the binding, the card and the refund info, so it has no notion of a stop being under way. On a slow connection the stop button probably still accepts a tap and leads to a second request for a card the server may already have stopped. Leaving is just as awkward: the request carries on, and its result arrives for a screen that has gone.

I want one flag for the pending state and one method that sets it and switches the three controls together. The system back key does not pass through any of those views, so it needs the same rule through onBackPressed, which ignores the key while the flag is set and otherwise defers to the parent class. Blocking only the stop button would be smaller, but it would leave the user free to walk away from an operation that leaving does not undo.

The flag goes up just before the repository call. For bringing it down, I prefer doFinally placed after observeOn over resetting in each observer callback. It covers an error, a normal completion and a stream that completes without a value, so no path can forget it. Its position matters: below observeOn the terminal signal arrives on the main thread, where views may be changed. It also runs after the observer has received its terminal signal, so the controls stay off while the reply is being handled.

Take a reply that needs three seconds, with a second tap on the stop button after one second. Today btnOk is still enabled at that moment, so the tap counts; with the flag set, btnOk is disabled and the tap does nothing. If the request instead fails after three seconds, _stopping returns to false, all three controls are enabled again and the user can retry. After a success they also come back once the stream completes, which avoids trapping anyone on the screen should the completion dialog be dismissed in some unusual way.

Two limits remain. A request that never ends would keep the controls off, so the network layer's timeout still has to be checked; it probably has one. The flag also lives in the activity instance, so a recreated screen starts with the controls enabled. A test should hold the reply back and check that the three controls are disabled and back is ignored, then finish once with an error and once with a plain completion and check that everything is enabled again. GiftCardMyCardDetailView opens this screen with a plain Intent, and that needs no change.

@@ -44,6 +44,32 @@
      */
     private GiftCard _card;
     private CardRefundInfo _refundInfo;
+    /**
+     * True from sending the stop request until it ends, whether it succeeds or fails.
+     */
+    private boolean _stopping = false;
+
+    /**
+     * 이용중지 요청 진행 상태 변경
+     */
+    private void setStopping(boolean stopping) {
+        _stopping = stopping;
+        _binding.btnOk.setEnabled(!stopping);
+        _binding.btnCancel.setEnabled(!stopping);
+        _binding.toolbar.actionBarBack.setEnabled(!stopping);
+    }
+
+    /**
+     * 이용중지 요청 진행 중에는 시스템 뒤로 버튼 무시
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving would not withdraw the request, so the user waits here for its result.
+        if (_stopping) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 뒤로 버튼 클릭
@@ -143,11 +169,16 @@
         cardStop.setToken(UserInfo.self.getAcntTkn());
         cardStop.setOwnerIp(SystemUtils.self(GiftCardStopUseActivity.this).getIpAddress());
 
+        setStopping(true);
+
         GiftCardRepository
                 .getInstance()
                 .putStopCard(cardStop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the controls are switched back on the main
+                // thread, on completion as well as on error.
+                .doFinally(() -> setStopping(false))
                 .subscribe(new Observer<ResData>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
